A news-event row shows its action menu whenever the screen supplies an action delegate and the row has menu items. The only way for a screen to suppress the menu is to supply no delegate, but that same object also serves the row content as its intent starter, so a read-only screen gives up both. A screen also cannot hide the menu for some events and keep it for others. Let a screen decide per item whether the menu may be offered, while the rest of the row keeps working. Existing screens must behave exactly as they do today.

The need comes from one object doing two jobs. The screenActionDelegate receives the menu actions, and it is also handed to the base holder as its ITikIntentStarter. On bind, the menu button goes to GONE in exactly two cases: the delegate is null, or row.menu?.items is null or empty. In every other case createMenu runs and the button becomes VISIBLE.

So a screen that wants to show events without letting the reader act on them has one lever, which is passing null. That hides the button, but it also leaves the base holder without an intent starter, so whatever the row content opens through it probably stops responding. Nor can a screen allow the menu on some events and withhold it on others, since the delegate is fixed for the whole adapter delegate and the row's own menu items are the only thing that varies between rows.

I want the decision to be a separate input. A constructor parameter isMenuAllowed, a function from TikScreenItem to Boolean, fits best. A plain Boolean would cover the read-only screen but not the mixed list, and a function covers both, because a read-only screen simply answers false for everything. Passing the TikScreenItem rather than only the row gives the rule the same object that createMenu gets.

Another route would be to split the delegate into two parameters, one for menu actions and one for starting intents. That separates the jobs more cleanly on paper, but it changes what the existing parameter means for callers and still gives no answer per item. Clearing the menu on the model before it reaches the list is also possible, but it would make every screen alter or copy row data for what is purely a display choice.

The parameter goes last, after layoutRes, and defaults to a rule that always answers true. The amateur adapter constructs this delegate with activity, imageLoader, client and screenActionDelegate by position, so that call keeps compiling and keeps its result. The constructor is marked @JvmOverloads, so the shorter overloads for Java callers stay as they are and one longer overload joins them.

Inside the holder I put the whole question into menuDelegateFor, which returns the delegate that should receive the menu actions, or null when the row must not offer a menu. Returning the delegate instead of a Boolean is deliberate: createMenu is reached today with screenActionDelegate already checked for null in the condition, and a Boolean helper would lose that knowledge. With the result in a local value, the null check in bindView is enough, and the same value goes to createMenu.

Take an item whose row has three menu items, on a screen that supplies a delegate and wants the row read-only. Under the present lines the condition is false, createMenu runs and the button is VISIBLE. With a rule that returns false for that item, menuDelegateFor gives null and the button is GONE, while the base holder still has its intent starter. With the default rule the same item gets the delegate back, so createMenu receives the same arguments as now and the button is VISIBLE.

The rule can only narrow the existing conditions. If the delegate is null or the row has no items, the answer is null before the rule is asked, so a rule returning true cannot produce a button with nothing behind it. This order also means a rule is never consulted for a row that has no menu anyway. It runs at most once per bind, and since binding happens while the list scrolls, it should be a cheap check; I say so in the parameter's documentation.

Recycling needs no extra work. Both branches set the button's visibility on every bind, so a holder that moves from an allowed event to a disallowed one goes from VISIBLE to GONE, and back again in the other direction. What does need stating is that the answer is read at bind time: if a user's rights change while a row is on screen, the screen has to rebind that row before the button follows. I would rather document that than add a refresh mechanism here, because the adapter already owns change notifications.

Tests should pin down four binds: the default rule with a delegate and menu items shows the button; a refusing rule with the same input hides it; an accepting rule with a null delegate or an empty menu still hides it; and one holder bound first to an allowed item and then to a refused one ends up GONE. A fifth check is worth having for the point of the whole change: with a refusing rule, the row content can still start intents through the delegate. The comments that list when the menu is hidden also have to mention the new condition, or they would be wrong.

@@ -4,7 +4,9 @@
  * the plain news-event holder. On bind, the base holder draws the news content first. The menu is
  * then either hidden or built by the shared MenuBuilder into six preallocated TikActionMenuView
  * slots, and a ripple background is set last. The screenActionDelegate receives menu actions and
- * is also handed to the base holder as its ITikIntentStarter.
+ * is also handed to the base holder as its ITikIntentStarter. Because of that double role, a screen
+ * that wants rows without a menu keeps its delegate and refuses the menu through isMenuAllowed,
+ * which is asked per item.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -34,13 +36,19 @@
  * Its view holder extends [NewsEventAdapterDelegate.NewsEventViewHolder]
  *
  * ------------------
- * @property screenActionDelegate [ITikScreenActionDelegate] to propagate actions up
+ * @property screenActionDelegate [ITikScreenActionDelegate] to propagate actions up. It also starts
+ * the intents of the row content, so passing null turns off more than the menu.
+ * @property isMenuAllowed decides per item whether the action menu may be offered. It can only
+ * withhold a menu: a row without menu items, or a delegate without [screenActionDelegate], never
+ * shows one. The rule is asked while binding, so it should be cheap, and a row has to be bound again
+ * before a changed answer becomes visible. By default every item is allowed.
  */
 class NewsEventWithMenuAdapterDelegate @JvmOverloads constructor(activity: Activity,
                                             val imageLoader: ITikImageLoader,
                                             val client: OkHttpClient? = null,
                                             val screenActionDelegate: ITikScreenActionDelegate? = null,
-                                            @LayoutRes private val layoutRes: Int = R.layout.row_news_event_with_menu) :
+                                            @LayoutRes private val layoutRes: Int = R.layout.row_news_event_with_menu,
+                                            private val isMenuAllowed: (TikScreenItem) -> Boolean = { true }) :
         AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, NewsEventWithMenuAdapterDelegate.NewsEventWithMenuViewHolder>(activity) {
 
     /**
@@ -92,6 +100,20 @@
             }
         }
 
+        /**
+         * Returns the delegate that receives the menu actions of this row, or null if the row must
+         * not offer a menu. The rule of the screen is asked last, so it is only consulted for rows
+         * that would show a menu otherwise.
+         */
+        private fun menuDelegateFor(item: TikScreenItem, row: INewsEventRow): ITikScreenActionDelegate? {
+            return when {
+                screenActionDelegate == null -> null
+                row.menu?.items.isNullOrEmpty() -> null
+                !isMenuAllowed(item) -> null
+                else -> screenActionDelegate
+            }
+        }
+
         override fun bindView(item: TikScreenItem) {
             // The base content is bound before the menu so the menu steps below apply to the
             // freshly bound row.
@@ -99,9 +121,12 @@
 
             val row = item.row as INewsEventRow
             with(itemView) {
-                // The menu is hidden when no delegate exists to receive actions or the row has no
-                // menu items; the cast above relies on isForViewType.
-                if (screenActionDelegate == null || row.menu?.items.isNullOrEmpty()) {
+                // The menu is hidden when no delegate exists to receive actions, the row has no
+                // menu items or the screen refuses the menu for this item; the cast above relies on
+                // isForViewType. The base holder keeps its intent starter in all of these cases
+                // where a delegate exists.
+                val menuDelegate = menuDelegateFor(item, row)
+                if (menuDelegate == null) {
                     findViewById<View>(R.id.row_news_preview_edit_button).visibility = View.GONE
                 } else {
                     // This runs on every bind because recycled holders move between rows, and it
@@ -111,7 +136,7 @@
                             findViewById<View>(R.id.row_news_menu_container) as LinearLayout,
                             actionMenuViews,
                             imageLoader,
-                            screenActionDelegate,
+                            menuDelegate,
                             this@with,
                             adapterPosition)
                     findViewById<ImageView>(R.id.row_news_preview_edit_button).visibility = View.VISIBLE
